This test class for the stateful session bean never checks that handles work. It has private helpers that write an object to a file and read it back, but no test calls them. So nothing shows that a bean's handle or the home's handle survives serialization and still leads to a working object. Nothing checks that a handle stops working once its bean has been removed. I want tests that cover those three cases: the bean's handle, the home handle, and the handle of a removed bean. They should not depend on test order, and each should clean up any file it leaves.

Today the class looks up the home once in a static initializer and creates one shared bean. Its four tests print things, fetch the metadata and exercise getName and setName. It also carries writeHandle and readHandle. These are private methods that serialize an object to a file in the working directory and read it back. Nothing calls them, so the persistence side of a stateful bean goes untested. That is the point of a handle: store a reference, come back later and reach the same conversational state. The helpers were clearly meant for that, and the tests were never written.

I want three new test methods. The first serializes the shared bean's handle and reads it back. It turns the handle into an EJB object, narrows it to TestStateful, and checks two things: the restored object is identical to statefulBean, and it reports the same name. The second does the same for the home handle. It restores the home, creates a second bean from it, and checks that bean is not identical to the shared one and that it starts with the initial name "Hello,Stateful SessionBean!". Then it removes that bean. The third creates a throwaway bean, stores its handle, removes the bean, and checks that going through the restored handle raises a RemoteException.

Order independence matters because of the shared bean. The existing comment on testGetName already warns that it depends on testSetName not having run first. For that reason testHandle does not compare against a literal name. It compares restored.getName() with statefulBean.getName(), so it passes whether the shared bean still holds its initial name or "Hello,All". testHomeHandle can use the literal initial name safely because it checks a freshly created bean, not the shared one. The throwaway bean in the third test is separate too, so removing it cannot harm the other tests.

I considered running the new tests against the shared bean and removing it in the third test. That would break every test that runs afterwards, and JUnit 3 does not promise an order. A separate bean for anything destructive is the only sound choice. I also considered using home.create() directly in the home-handle test. That would skip the thing I want to check, which is that a deserialized HomeHandle yields a working home. So the create goes through restoredHome.

Both helpers write to the same file today: "./" + this.getClass() + ".ser", which per the comment comes out as "./class org.veltanex.examples.ejb.stateful.TestMain.ser". With three tests storing handles, one fixed name is fragile. A stale file from an aborted run could be read as if it were current. So I give both helpers a kind argument and build the path in one place, a small handleFile method, so the two cannot drift apart. For kind "bean" the file becomes "./class org.veltanex.examples.ejb.stateful.TestMain-bean.ser". For "home" it becomes the same path ending in "-home.ser". The comment in writeHandle that spells out the file name has to change to match, and so does the javadoc on readHandle. Both methods are private, so changing their signatures cannot affect any other class.

Each test deletes its file in a finally block through a small deleteHandle helper. It ignores the boolean that File.delete returns, because a file that was never written is fine to leave alone. Without this cleanup, every run would leave serialized handles lying in the working directory.

For the removed-bean test, the catch has to be narrow. Depending on the container, the failure may come from handle.getEJBObject() or from the later getName() call. Under the EJB 2 rules it should be a NoSuchObjectException, which is a RemoteException, so I catch RemoteException around both calls. If both succeed, fail() is called. Its AssertionFailedError is an Error, not an Exception, so neither the inner catch nor the outer catch (Exception e) swallows it. The same holds for the assertTrue and assertEquals calls inside the existing try blocks; that is why the file's pattern of catching Exception and calling fail(e.toString()) still lets assertion failures through.

A few API assumptions need checking. Since home.create() returns TestStateful and home.getEJBMetaData() is called, TestStateful is probably a remote interface extending EJBObject and TestStatefulHome probably extends EJBHome. That means getHandle, isIdentical, remove and getHomeHandle should all be available. The narrowing goes through PortableRemoteObject.narrow exactly as the static initializer does it, which keeps the code correct over IIOP. New imports are needed for java.io.File, java.rmi.RemoteException, javax.ejb.Handle and javax.ejb.HomeHandle.

In testHomeHandle, the second bean is removed in an inner finally block, so a failed assertion does not leave a session object alive on the server. An exception from remove() itself reaches the outer catch and fails the test, which is the right outcome: failing to remove a fresh bean is a real fault.

On the callers' side, one suite wraps this class in a TestSuite and asserts wasSuccessful against a running server. The new tests therefore have to pass whenever the server works, which they should if handles behave as the spec requires. Another test runs the same class without a server. There the static initializer stores the lookup failure in initError and setUp rethrows it, so the new methods fail in setUp just as the existing ones do. That path is unchanged.

The class comment at the top lists what the tests check, and it becomes incomplete. I extend it to mention that serialized handles to the bean and to the home lead back to working objects, and that a removed bean's handle no longer works. The comment on the static fields still holds: the new tests use the shared home and bean without recreating them per instance. So do the comment about order on testGetName and the comment about the sleep in testSetName.

What these tests pin down is concrete. A stored handle of the shared bean restores an object that isIdentical returns true for and that has the same name. A stored home handle yields a home whose new bean is distinct and starts fresh. A handle to a removed bean fails with a RemoteException instead of quietly answering.

@@ -2,16 +2,22 @@
  * Runs JUnit 3 tests against a remote stateful session bean. A static initializer looks up
  * "/TestStatefulEJB" in JNDI, narrows it to the home and creates one bean that every test shares.
  * Any failure there is kept in initError and rethrown from setUp. The tests print the home, the
- * bean and the metadata, and check getName before and after setName.
+ * bean and the metadata, check getName before and after setName, check that serialized handles
+ * to the bean and to the home lead back to working objects, and check that the handle of a
+ * removed bean no longer works.
  */
 package org.veltanex.examples.ejb.stateful;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.rmi.RemoteException;
 
 import javax.ejb.EJBMetaData;
+import javax.ejb.Handle;
+import javax.ejb.HomeHandle;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
@@ -88,27 +94,102 @@
 		}
 	}
 
-	private void writeHandle(Object obj) throws Exception{
+	public void testHandle() {
+		try {
+			System.out.print("test getHandle()...");
+			writeHandle(statefulBean.getHandle(), "bean");
+			Handle handle = (Handle) readHandle("bean");
+			TestStateful restored = (TestStateful) PortableRemoteObject
+					.narrow(handle.getEJBObject(), TestStateful.class);
+			assertTrue(restored.isIdentical(statefulBean));
+			// Compared with the shared bean rather than a literal, since testSetName may have run.
+			assertEquals(statefulBean.getName(), restored.getName());
+			System.out.println("OK!");
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail(e.toString());
+		} finally {
+			deleteHandle("bean");
+		}
+	}
+
+	public void testHomeHandle() {
+		try {
+			System.out.print("test getHomeHandle()...");
+			writeHandle(home.getHomeHandle(), "home");
+			HomeHandle homeHandle = (HomeHandle) readHandle("home");
+			TestStatefulHome restoredHome = (TestStatefulHome) PortableRemoteObject
+					.narrow(homeHandle.getEJBHome(), TestStatefulHome.class);
+			TestStateful other = restoredHome.create();
+			try {
+				assertFalse(other.isIdentical(statefulBean));
+				assertTrue(other.getName().equals("Hello,Stateful SessionBean!"));
+			} finally {
+				other.remove();
+			}
+			System.out.println("OK!");
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail(e.toString());
+		} finally {
+			deleteHandle("home");
+		}
+	}
+
+	public void testHandleOfRemovedBean() {
+		try {
+			System.out.print("test handle of removed bean...");
+			// A bean of its own, so that removing it leaves the shared bean alone.
+			TestStateful doomed = home.create();
+			writeHandle(doomed.getHandle(), "removed");
+			doomed.remove();
+			Handle handle = (Handle) readHandle("removed");
+			try {
+				TestStateful restored = (TestStateful) PortableRemoteObject
+						.narrow(handle.getEJBObject(), TestStateful.class);
+				restored.getName();
+				fail("removed bean still answers through its handle");
+			} catch (RemoteException expected) {
+				System.out.println("OK!");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail(e.toString());
+		} finally {
+			deleteHandle("removed");
+		}
+	}
+
+	private void writeHandle(Object obj, String kind) throws Exception{
 		// Class.toString() starts with "class ", so the file name is "./class
-		// org.veltanex...TestMain.ser" in the working directory.
+		// org.veltanex...TestMain-<kind>.ser" in the working directory.
 		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(
-				"./" + this.getClass() + ".ser"));
+				handleFile(kind)));
 		out.writeObject(obj);
 		out.close();
 	}
 	
 	/**
-	 * Reads the file that writeHandle writes, so it needs an earlier writeHandle call in the same
-	 * working directory.
+	 * Reads the file that writeHandle writes for the same kind, so it needs an earlier writeHandle
+	 * call with that kind in the same working directory.
 	 */
-	private Object readHandle() throws Exception{
+	private Object readHandle(String kind) throws Exception{
 		ObjectInputStream in = new ObjectInputStream(new FileInputStream(
-		"./" + this.getClass() + ".ser"));
+		handleFile(kind)));
 		Object handle = in.readObject();
 		in.close();
 		return handle;
 	}
 	
+	private File handleFile(String kind) {
+		return new File("./" + this.getClass() + "-" + kind + ".ser");
+	}
+
+	// Leaves nothing behind; a file that was never written is simply not there to delete.
+	private void deleteHandle(String kind) {
+		handleFile(kind).delete();
+	}
+
 	public static void main(String[] args) {
 		junit.textui.TestRunner.run(TestMain.class);
 	}
